The button-vote screen loses its state whenever Android recreates it, for example on rotation. After recreation the option count and the single/multiple choice go back to their defaults. A vote that is already running shows the option controls again, and the tallies show 0 of 0. Pressing finish then opens the vote a second time instead of stopping it. On top of that, every rotation tells the view model the user went back, even though the screen never closed. The screen should come back exactly as it was left, and it should only report leaving when it really closes.

Today the activity keeps all of its state in plain fields. These are `optionNumber`, which starts at 4, `multiple`, which starts false, and `voteMode`, which starts at 1. Whether a vote is running is not a field at all. It exists only as view state: the selected flag of `btnPoll`, the visibility of `groupFinish` and `layoutOption`, and the text in `tvSubmitted`. When the system recreates the activity for a configuration change, it builds a new instance and the field initializers run again. Nothing reads anything back. The view model survives, because it comes from a `ViewModelLazy` bound to the activity's store, but the screen does not.

The running-vote case is the most harmful. The `btn_finish` branch decides what to do from `imageView.isSelected()`. The first press opens the vote, and the second stops it and closes. After a rotation the new `btnPoll` is unselected, so the next finish press calls `submitVote()` again, which calls `openLetterVote` or `openNumberVote` for a vote that is already open. The user cannot stop the vote from this screen without pressing twice. The tallies are also lost. `initData` always writes the hint with 0 and 0, and only a later `ResponseVoteNumberAction` corrects it.

Here is an example of the option state. In letter mode the user presses plus twice, so `optionNumber` goes 4, 5, 6 and the view model last received `setLetterOptions(6, 1)`. After a rotation the field is 4 again, while the count view probably shows whatever the layout declares. A single power press then sends `setLetterOptions(3, 1)`, although the user expects 5. With the new behaviour the field comes back as 6, `tvNumber` reads "6", and the power press sends `setLetterOptions(5, 1)`.

Here is an example of a running vote. The vote is open and the last tally action carried 3 and 10. After a rotation today the option layout is visible, the hint reads 0 and 0, and finish reopens the vote. Afterwards `groupFinish` is visible, `layoutOption` is gone, the hint is built from 3 and 10, `btnPoll` is selected, and a finish press calls `stopVote()` and closes.

The second problem is in `onDestroy`. It calls `getViewModel().goBack()` unconditionally, and `onDestroy` also runs when the activity is only being torn down to be recreated. So every rotation sends a "went back" signal, probably to the remote side, while the user is still on the screen. I will guard it with `isChangingConfigurations()`. That keeps the call for every real exit, whether from back, `finish()` after stopping, or a remote stop or close, and skips it only for recreation. I prefer this to `isFinishing()`. A destroy that is neither finishing nor a configuration change should still count as leaving, which matches today's behaviour in that case.

For saving, I will use the standard instance-state bundle, with `onSaveInstanceState` writing the count, the multiple flag, a new running-vote flag and the two tallies. I could move this state into `PollChoiceViewModel` instead, since it already survives rotation. But that class lives elsewhere and this change should not redefine it. The bundle also covers process death, which the view model does not. The keys are private to this activity and never leave the device, so no protocol or stored format is affected.

To restore the state, I have to read the bundle before the views are touched. `initView` and `initData` take no bundle, and they are probably called by the base class from within `onCreate`. So I will override `onCreate(Bundle)`, read the saved values into the fields, set a `restored` flag, and only then call `super.onCreate`. Both hooks then see the restored fields whatever order the base class runs them in. `voteMode` is derived from the restored `multiple` rather than saved separately, which keeps the two in step as the existing comment demands. I still have to check that the base class keeps `onCreate` protected, which is probably the case since it extends the usual activity stack.

To apply the state, a new helper pushes the fields into the views: the count text, the arrow image through `updateNumberImage`, the multiple image through `updateMultipleImage`, and the result group and `btnPoll` selection when a vote was running. `initData` calls it only when `restored` is true. On a first launch the views stay exactly as the layout declares them, so nothing changes for a fresh start.

The running flag needs a real owner now. I am adding a `voteSubmitted` field. It is set in the `btn_finish` branch right after `submitVote()` and in the remote open branch of `handle`, the two places that today make the result group visible. Both places, and the restore path, now share one helper that shows `groupFinish` and hides `layoutOption`. This replaces two copies of the same four lines and keeps the `Group` and `RelativeLayout` imports in use. The flag is not cleared on stop, because the stop path finishes the activity right away and the value is never saved again in a way that matters.

The tallies get the same treatment. `voteNumber` and `voteAllNumber` default to 0, and one small method builds the hint from them. `initData` calls it in place of its literal 0 and 0, which gives the same first-launch text as today. The `ResponseVoteNumberAction` branch stores the action's two values and then calls it. This assumes those action fields are ints, which is probably so since the hint's initial call passes int literals. The now unused local `ResourceUtils instance` in `initData` goes away, and the comment above it is reworded, since the counts now come from fields.

`refreshVoteState` stays as it is and still runs from `initView` on every creation. I considered skipping it on restore so the vote type is not sent twice. However, after process death the view model is new and would never learn the type, and sending the same type again is probably harmless. I will note in the `initView` comment that restored values are applied in `initData`.

The remote option branch of `handle` already writes `optionNumber`, `multiple` and `voteMode`, so options set remotely are saved correctly with no further change. The power, plus and multiple buttons also only touch those fields, so they need nothing new.

There are a few edge cases. If the activity is recreated while a remote stop is pending, the action arrives at the new instance and `finish()` still works. A bundle written before these keys existed cannot occur, because saved state does not outlive an app update. The defaults in the `get` calls still fall back to the current field values.

A test should rotate after changing the count and the multiple flag, and check that the texts, images and the next `setLetterOptions` or `setNumberOptions` arguments match. It should rotate during a running vote and check the group visibility, the hint counts, and that one finish press calls `stopVote` and closes. It should also check that `goBack` is not called on rotation but is called on back and after stopping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,15 @@
     private String title;
     private String letterOption;
     private String numberOption;
+    private static final String STATE_OPTION_NUMBER = "state_option_number";
+    private static final String STATE_MULTIPLE = "state_multiple";
+    private static final String STATE_VOTE_SUBMITTED = "state_vote_submitted";
+    private static final String STATE_VOTE_NUMBER = "state_vote_number";
+    private static final String STATE_VOTE_ALL_NUMBER = "state_vote_all_number";
+
     /**
      * Number of answer options; the power and plus buttons keep it between 2 and 6, and it starts
-     * at 4.
+     * at 4 unless a saved value is restored after recreation.
      */
     private int optionNumber = 4;
     private boolean multiple;
@@ -59,6 +66,20 @@
      * Kept in step with multiple and starts at 1, matching multiple's initial false.
      */
     private int voteMode = 1;
+    /**
+     * True once the vote is open, either by the first finish press or by a remote open action;
+     * it decides whether a recreated screen shows the result group or the option layout.
+     */
+    private boolean voteSubmitted;
+    /**
+     * Latest tallies from ResponseVoteNumberAction, kept so the hint survives recreation.
+     */
+    private int voteNumber;
+    private int voteAllNumber;
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation.
+     */
+    private boolean restored;
     private final Lazy viewModel;
 
     @Override
@@ -73,8 +94,41 @@
     }
 
     /**
+     * Saved values are read before super.onCreate, so initView and initData, which the base class
+     * runs from there, already see the restored fields.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            optionNumber = savedInstanceState.getInt(STATE_OPTION_NUMBER, optionNumber);
+            multiple = savedInstanceState.getBoolean(STATE_MULTIPLE, multiple);
+            // 2 = multiple choice, 1 = single choice
+            voteMode = multiple ? 2 : 1;
+            voteSubmitted = savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED, voteSubmitted);
+            voteNumber = savedInstanceState.getInt(STATE_VOTE_NUMBER, voteNumber);
+            voteAllNumber = savedInstanceState.getInt(STATE_VOTE_ALL_NUMBER, voteAllNumber);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the option count, choice mode, running state and tallies across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_NUMBER, optionNumber);
+        outState.putBoolean(STATE_MULTIPLE, multiple);
+        outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted);
+        outState.putInt(STATE_VOTE_NUMBER, voteNumber);
+        outState.putInt(STATE_VOTE_ALL_NUMBER, voteAllNumber);
+    }
+
+    /**
      * letterOption and numberOption must be loaded before refreshVoteState, because it compares
-     * title against them to choose the vote type.
+     * title against them to choose the vote type. Restored values are applied to the views in
+     * initData, not here.
      */
     @Override
     public void initView() {
@@ -92,11 +146,12 @@
         setBackArrowStyle();
         ((ActivityPollChoiceBinding) getMBinding()).setListener(this);
 
-        ResourceUtils instance = ResourceUtils.INSTANCE;
-        // The hint starts with both counts at 0 until a ResponseVoteNumberAction brings real
-        // tallies; it goes through Html.fromHtml so any markup in the string is applied.
-        String text = instance.getFormattedText(R.string.vote_finish_hint, 0, 0);
-        ((ActivityPollChoiceBinding) getMBinding()).tvSubmitted.setText(Html.fromHtml(text));
+        // On a first launch both counts are 0 until a ResponseVoteNumberAction brings real
+        // tallies; after recreation the saved tallies are shown.
+        updateSubmittedHint();
+        if (restored) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -145,10 +200,8 @@
                 } else {
                     //通知发送数据
                     submitVote();
-                    Group group = ((ActivityPollChoiceBinding) getMBinding()).groupFinish;
-                    group.setVisibility(View.VISIBLE);
-                    RelativeLayout relativeLayout = ((ActivityPollChoiceBinding) getMBinding()).layoutOption;
-                    relativeLayout.setVisibility(View.GONE);
+                    voteSubmitted = true;
+                    showVoteRunning();
                 }
                 // Runs after either branch, so the selected state flips on every finish press;
                 // after stopping, the activity is already finishing.
@@ -212,11 +265,48 @@
     }
 
     /**
-     * goBack runs before super.onDestroy, while the view model can still be reached.
+     * Hides the option layout and shows the result group, for a vote opened here, remotely or
+     * restored after recreation.
+     */
+    private void showVoteRunning() {
+        Group group = ((ActivityPollChoiceBinding) getMBinding()).groupFinish;
+        group.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = ((ActivityPollChoiceBinding) getMBinding()).layoutOption;
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hint from the stored tallies; it goes through Html.fromHtml so any markup in the
+     * string is applied.
+     */
+    private void updateSubmittedHint() {
+        String text = ResourceUtils.INSTANCE.getFormattedText(R.string.vote_finish_hint, voteNumber, voteAllNumber);
+        ((ActivityPollChoiceBinding) getMBinding()).tvSubmitted.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Pushes restored fields into the fresh views, so the count, images, running state and the
+     * finish button's two-step state match the screen that was left.
+     */
+    private void applyRestoredState() {
+        ((ActivityPollChoiceBinding) getMBinding()).tvNumber.setText(String.valueOf(optionNumber));
+        updateNumberImage();
+        updateMultipleImage(multiple);
+        if (voteSubmitted) {
+            showVoteRunning();
+        }
+        ((ActivityPollChoiceBinding) getMBinding()).btnPoll.setSelected(voteSubmitted);
+    }
+
+    /**
+     * goBack runs before super.onDestroy, while the view model can still be reached. It is skipped
+     * when the activity is only recreated for a configuration change, since the screen is not left.
      */
     @Override
     protected void onDestroy() {
-        getViewModel().goBack();
+        if (!isChangingConfigurations()) {
+            getViewModel().goBack();
+        }
         super.onDestroy();
     }
 
@@ -237,19 +327,16 @@
                     voteMode = multiple ? 2 : 1;
                     ((ActivityPollChoiceBinding) getMBinding()).multipleImage.setImageResource(multiple ? R.drawable.pcs_poll_choice_right_selected : R.drawable.pcs_poll_choice_right);
                 } else if (action instanceof ResponseOpenVoteEnglishAction || action instanceof ResponseOpenVoteNumberAction) {
-                    Group group = ((ActivityPollChoiceBinding) getMBinding()).groupFinish;
-                    group.setVisibility(View.VISIBLE);
-                    RelativeLayout relativeLayout = ((ActivityPollChoiceBinding) getMBinding()).layoutOption;
-                    relativeLayout.setVisibility(View.GONE);
+                    voteSubmitted = true;
+                    showVoteRunning();
                     ((ActivityPollChoiceBinding) getMBinding()).btnPoll.setSelected(true);
                 } else if (action instanceof ResponseStopVoteAction
                         || action instanceof ResponseCloseVoteTypeAction) {
                     finish();
                 } else if (action instanceof ResponseVoteNumberAction) {
-                    String text = ResourceUtils.INSTANCE.getFormattedText(R.string.vote_finish_hint,
-                            ((ResponseVoteNumberAction) action).voteNumber,
-                            ((ResponseVoteNumberAction) action).voteAllNumber);
-                    ((ActivityPollChoiceBinding) getMBinding()).tvSubmitted.setText(Html.fromHtml(text));
+                    voteNumber = ((ResponseVoteNumberAction) action).voteNumber;
+                    voteAllNumber = ((ResponseVoteNumberAction) action).voteAllNumber;
+                    updateSubmittedHint();
                 }
             }
         });
